The tracking helper sends only a fixed set of fields with each event and transfer. An app that wants to attach its own data, such as a campaign name or a coupon code, has no way to do it. The only route is to squeeze the data into an existing field like var. Because values are appended unencoded, any '&' or '=' in that data breaks the query. Callers need an optional way to pass their own named parameters with events and transfers. Existing calls must keep sending exactly what they send today, and the built-in fields must not be overridden or duplicated.

Today sendEvent and sendTransfer each build a query string by concatenation. They start from the identifiers in AdIdStore, add a fixed run of "&name=" + value pairs, and attach a few optional pairs only when the value is non-empty: package/category, addr and google_adId for events, google_adId for transfers. The result is wrapped in a RequestTask and queued on the executor. The set of names is closed. Nothing a caller passes can add a new name to the query.

The comment above the event fields says the values are appended as given. For the built-in fields that is a deliberate choice. The server already parses them that way, and I am not going to touch it. It does mean the obvious workaround for extra data is unsafe. Suppose a caller puts "x&campaign=spring" into var. The event goes out as "...&var=x&campaign=spring...". The server sees var=x plus a stray campaign pair, and the real var value is lost. The transfer URL is the only value that is protected, by the Base64 step, and that protection is specific to that one field.

So I want an optional map of extra parameters, accepted by both send methods. The existing signatures are what Tracker calls: sendEvent with thirteen strings after the context and executor, and sendTransfer with the executor, URL, rkey and google ad id. Those must keep compiling and sending byte-for-byte the same query. I will keep both signatures and make them delegate to new versions that take a trailing Map<String, String> extras. The old versions pass null. With a null map the new code appends nothing, so the string handed to RequestTask is unchanged for every current call.

I considered changing the meaning of var, or adding more fixed string parameters to the long sendEvent list. A longer positional list of strings is already hard to call correctly; Tracker passes runs of "" just to reach the right slot. A fixed field also would not cover the open-ended case. A map keeps the call sites readable and lets each app choose its own names. I also considered encoding every value in the query. That would change what the server receives for the built-in fields, which it may depend on, so encoding is limited to the new extras.

The extras are appended after everything the method already adds. For events that means after the google_adId block. For transfers it also means after the google_adId block, which there follows rkey. The built-in part of the string therefore keeps its order, and the extras only ever extend its tail. Both key and value go through URLEncoder with UTF-8. An '&' becomes %26, '=' becomes %3D, a space becomes '+', and non-ASCII text becomes percent-escaped bytes. A custom value therefore cannot split the query, which is the problem that makes the var workaround unsafe.

A caller must not be able to override or duplicate a field the tracker owns. Otherwise an extra named rkey or shop_id would produce two pairs with the same name, and which one wins would depend on the server's parser. I will keep a single set of reserved names. It covers every name either method writes: shop_id, adId, common_uuid, unique, os, appstime, appetime, pcode, price, buytime, referrer, notiopentime, rkey, now_time, ordernum, var, package, category, addr, google_adId and trans_url. The set is shared between both methods. An extra named trans_url on an event is therefore refused too, which I think is the less surprising rule. A reserved key is skipped and reported through the existing log helper, so a developer with logging on sees why the parameter did not arrive.

Other edge cases are handled as follows. A null or empty key is skipped silently, since it would produce "&=value". A null value becomes an empty value, giving "&name=", rather than the literal text "null" that the built-in fields produce. An explicit empty value is more honest for caller data. The reserved check compares the raw key. All reserved names are plain ASCII that URLEncoder leaves unchanged, so a raw match is the same as a match on the encoded form. A key such as "shop_id " with a trailing space is not reserved. It encodes to "shop_id+", which is a distinct name. The order of the extras follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen. I will still catch it per entry and print the stack trace, matching how the file handles TrackingException. A failure then drops only that pair, never the whole event.

Here is an example. Take an event with extras {"campaign": "spring&sale", "coupon": "A 1"}. Today there is no way to send these. Packed into var as "spring&sale", the query would end "...&var=spring&sale" and the server would see var=spring and an empty sale pair. With the new code the query keeps its existing prefix and ends "...&campaign=spring%26sale&coupon=A+1", placed after google_adId when that is present. A second example is a transfer with extras {"rkey": "x", "": "y"}. Both entries are skipped, so the query is exactly what sendTransfer produces today. The first skip also logs "extra parameter ignored, reserved key : rkey".

Several things have to change together. The imports gain UnsupportedEncodingException, URLEncoder, Arrays, HashSet, Map and Set. The reserved-name set sits with the other static state. The two existing signatures become thin delegates. The two new signatures take the extras. Each method gets one call to a shared helper that returns the extended string. That helper lives next to currentTime and is private, since it is an internal detail and not something Tracker should call. The comment about values being appended as given still holds for the built-in fields. The helper's own comment states the different rule for extras, so neither comment is misleading.

Callers see no difference unless they opt in. Tracker's three existing calls resolve to the old signatures, pass null extras, and produce identical strings. Dropping the event when init has not run still happens the same way, since the execute call and its catch are untouched. Both delegates reach that path.

A test should pin down several things. The strings from the old signatures must equal those from the new signatures with null or empty extras. Extras must appear after google_adId. '&', '=', spaces and non-ASCII text must be encoded in both key and value. Every reserved name must be refused for both methods. Null and empty keys must be skipped. A null value must become "name=" rather than "name=null".

@@ -11,9 +11,15 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class TrackingUtil {
     public static String host = "";
@@ -21,11 +27,27 @@
 
     public static String lastId = "";
 
+    // Names the tracker writes itself; caller-supplied extras may not reuse them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "shop_id", "adId", "common_uuid", "unique", "os", "appstime", "appetime",
+            "pcode", "price", "buytime", "referrer", "notiopentime", "rkey", "now_time",
+            "ordernum", "var", "package", "category", "addr", "google_adId", "trans_url"));
+
     public static void sendEvent(Context ctx, TaskExecutor executor,
                                  String appsTime, String appeTime, String buytime,
                                  String pcode, String price, String referrer,
                                  String notiopentime, String rkey, String ordernum,
                                  String var, String category, String addr, String google_adId) {
+        sendEvent(ctx, executor, appsTime, appeTime, buytime, pcode, price, referrer,
+                notiopentime, rkey, ordernum, var, category, addr, google_adId, null);
+    }
+
+    public static void sendEvent(Context ctx, TaskExecutor executor,
+                                 String appsTime, String appeTime, String buytime,
+                                 String pcode, String price, String referrer,
+                                 String notiopentime, String rkey, String ordernum,
+                                 String var, String category, String addr, String google_adId,
+                                 Map<String, String> extras) {
         // Stamps the send time separately from the caller-supplied time fields.
         String now_time = currentTime();
         // Values are appended as given, so a null becomes the text "null". Encryption in
@@ -62,6 +84,8 @@
         	message += ("&google_adId="+google_adId);
         }
 
+        message = appendExtras(message, extras);
+
         RequestTask task = new RequestTask(message);
         try {
             // If init has not run, the TrackingException is printed and the event is dropped.
@@ -72,6 +96,11 @@
     }
 
     public static void sendTransfer(TaskExecutor executor, String trans_url, String rkey, String google_adId) {
+        sendTransfer(executor, trans_url, rkey, google_adId, null);
+    }
+
+    public static void sendTransfer(TaskExecutor executor, String trans_url, String rkey, String google_adId,
+                                    Map<String, String> extras) {
         String message = "shop_id=" + AdIdStore.getShopId();
         message += ("&adId=" + AdIdStore.getAdId());
         message += ("&unique=" + AdIdStore.getUniqueId());
@@ -84,6 +113,8 @@
         if(google_adId != null && !google_adId.equals("")) {
         	message += ("&google_adId="+google_adId);
         }
+
+        message = appendExtras(message, extras);
 
         RequestTask task = new RequestTask(message);
         try {
@@ -101,6 +132,33 @@
         return timeFormat.format(new Date());
     }
 
+    // Appends caller-supplied parameters after the built-in ones. Unlike the built-in values,
+    // keys and values here are URL-encoded as UTF-8, so an '&' or '=' inside them cannot split
+    // the query. Entries with an empty key or a key the tracker already sends are skipped, and a
+    // null value is sent as an empty value.
+    private static String appendExtras(String message, Map<String, String> extras) {
+        if (extras == null) {
+            return message;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("")) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                log("extra parameter ignored, reserved key : " + key);
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                message += "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
     public static void log(String message) {
         if (logEnabled) {
             // Written at warning level under one fixed tag, and only while logEnabled is true.
